The field comparison against Bouncy Castle gives each operation a single set of random 113-bit operands, so zero, one, the top bit alone and the all-ones value are practically never tried. The acceptance test checks values just outside the range, but never the largest or smallest allowed ones. Every operation, the trace and the acceptance and equality checks should also cover such boundary values, alone and combined, on every run, leaving out only division by zero. A failed comparison should state which operands caused it. The existing random checks must stay, since mistakes in reduction tend to hide at the limits.

The helper named field is the core of the binary-field test. It draws four values with BigInteger(113, rnd), hands the same list to our elements and to bcprov's, and compares the two results as integers. Each call does this exactly once, so multiply, square, sqrt and the rest are each judged on one arbitrary set of operands per run, and because the seed is fixed it is the same set on every run.

Random operands are good at exposing formulas that are wrong everywhere, but weak at exposing those that are wrong only at the limits. A uniform 113-bit value is zero with probability 2^-113, and it is equally unlikely to be one, a lone top bit, or all ones. Those are the operands where I expect reduction or word handling to slip, for instance a shift that loses bit 112 or a product that crosses bit 64 badly. Today nothing aims at them.

Simply drawing more random sets is the obvious alternative, since the trace check already does that with repeat(4). It would add confidence in the general case and change almost nothing at the limits: a thousand draws still leave the chance of meeting zero or all ones negligible. A short fixed list of chosen values is the better instrument, and it keeps the runs reproducible without relying on the generator at all.

I settle on six values: zero, 2^113 - 1, and the single bits 0, 63, 64 and 112. Bit 0 gives the value one, bit 112 is the highest an element can have, and 63 and 64 sit on either side of what is probably the word boundary in our implementation. All of them lie within [0, 2^113), so both constructors should take them, and results stay comparable through toBigInteger as they are now.

How the values combine matters as much as which ones are chosen. multiplyPlusProduct reads all four operands and squarePlusProduct reads three, so I fill all four positions in every possible way, which gives 6^4 = 1296 lists. An operation that reads only it[0] sees each value many times over, which is wasteful, but these are small computations and the waste spares every call from declaring how many operands it uses. The random list of four stays, drawn once per operation as before, so the stream is still consumed evenly.

Two operations cannot take every list. invert has no answer for zero, and neither does divide when it[1] is zero. What each library does then is a separate question, and I don't want to pin an exception type I would only be guessing at. So the helper gets an optional divisor index: invert passes 0, divide passes 1, and lists with zero at that position are left out. That removes 216 of the 1296 lists for those two operations. The numerator of divide may still be zero, which is a legitimate and useful case. Other calls leave the index out and get every list.

With this many inputs, a bare mismatch between two large integers would be hard to trace back, because the helper is shared and the failing list could be any of them. I therefore pass assertEquals a message with the operands in hexadecimal. The trace comparison gets the same treatment, with its single value. This costs some string building on passing runs, which I accept in a test.

Take multiply as an example. Under the present lines it gets one random pair, and the product of 2^113 - 1 with itself is never formed. Under the new lines that pair is among the lists, both sides compute it, and a reduction that mishandles the high half of a full-width product fails with the two all-ones operands in the message. For invert, the all-ones value and the bits 0, 63, 64 and 112 are all compared, where today only one random value is.

The acceptance test has the matching gap. It refuses 2^113 and -1, but nothing shows that 2^113 - 1 and 0 are accepted, so a bound that is off by one on the strict side would pass unnoticed. I run the equality and hash checks over the same six values plus the random one, and also require each value to read back unchanged. Inequality is tested today only with flipBit(0). An equals that ignored the upper bits would survive that, so I add flipBit(112): for the value 1 it compares 1 with 2^112 + 1, which must differ. Flipping either bit of any of these values stays within 113 bits, so the constructor should never refuse one.

The trace loop changes from four random values to the six fixed ones followed by four random ones, so nothing it covers today is lost. The file's opening comment says that inputs come from a seeded Random, which is no longer the whole truth for the field tests, so it has to mention the fixed values too. The point arithmetic needs no change for this purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks two arithmetic implementations against Bouncy Castle. Sect113FieldElement is compared
  * with SecT113FieldElement for every field operation and for trace. PrimeCurvePoint arithmetic on
- * secp192r1 is compared with bcprov's points. Inputs come from a seeded Random, so each run uses
- * the same values. Reference points are carried over through their affine coordinates converted to
+ * secp192r1 is compared with bcprov's points. Field inputs come from a fixed list of boundary
+ * values and from a seeded Random, so each run uses the same values.
+ * Reference points are carried over through their affine coordinates converted to
  * Nat192 words, and results are compared in affine form after normalizing the reference.
  */
 package com.raltabex.slrayson52191958
@@ -26,13 +27,38 @@
      */
     private val rnd = Random(113)
 
-    /** Runs op on our element and on bcprov's for the same random values and compares the results. */
-    private fun field(op: (List<FieldElement>) -> FieldElement, ref: (List<ECFieldElement>) -> ECFieldElement) {
+    /**
+     * Field values at the limits: zero, all 113 bits set, and the single bits 0, 63, 64 and 112,
+     * which are the lowest, the two around bit 64, and the highest.
+     */
+    private val edges: List<BigInteger> =
+        listOf(BigInteger.ZERO, BigInteger.ONE.shiftLeft(113).subtract(BigInteger.ONE)) +
+            listOf(0, 63, 64, 112).map { BigInteger.ONE.shiftLeft(it) }
+
+    /** Every way to fill four operands from edges. */
+    private val edgeOperands: List<List<BigInteger>> =
+        edges.flatMap { a -> edges.map { b -> listOf(a, b) } }
+            .let { pairs -> pairs.flatMap { a -> pairs.map { b -> a + b } } }
+
+    /**
+     * Runs op on our element and on bcprov's for the same values and compares the results, for every
+     * entry of edgeOperands and for one list of random values. An op that divides by one of its
+     * operands gives that operand's index as divisor, and entries where it is zero are left out.
+     */
+    private fun field(
+        op: (List<FieldElement>) -> FieldElement,
+        ref: (List<ECFieldElement>) -> ECFieldElement,
+        divisor: Int? = null
+    ) {
         // BigInteger(113, rnd) is uniform in [0, 2^113). Four values are drawn for every op even
         // when fewer are used, so each op takes the same amount of the stream.
-        val v = List(4) { BigInteger(113, rnd) }
-        assertEquals(ref(v.map { SecT113FieldElement(it) }).toBigInteger(),
-            op(v.map { Sect113FieldElement(it) }).toBigInteger())
+        val inputs = edgeOperands.filter { divisor == null || it[divisor].signum() != 0 }
+            .plusElement(List(4) { BigInteger(113, rnd) })
+        for (v in inputs) {
+            assertEquals("operands " + v.map { it.toString(16) },
+                ref(v.map { SecT113FieldElement(it) }).toBigInteger(),
+                op(v.map { Sect113FieldElement(it) }).toBigInteger())
+        }
     }
 
     @Test
@@ -41,16 +67,16 @@
         field({ it[0].multiply(it[1]) }, { it[0].multiply(it[1]) })
         field({ it[0].square() }, { it[0].square() })
         field({ it[0].sqrt() }, { it[0].sqrt() })
-        field({ it[0].invert() }, { it[0].invert() })
-        field({ it[0].divide(it[1]) }, { it[0].divide(it[1]) })
+        field({ it[0].invert() }, { it[0].invert() }, divisor = 0)
+        field({ it[0].divide(it[1]) }, { it[0].divide(it[1]) }, divisor = 1)
         field({ it[0].squarePow(5) }, { it[0].squarePow(5) })
         field({ it[0].multiplyPlusProduct(it[1], it[2], it[3]) }, { it[0].multiplyPlusProduct(it[1], it[2], it[3]) })
         field({ it[0].squarePlusProduct(it[1], it[2]) }, { it[0].squarePlusProduct(it[1], it[2]) })
-        repeat(4) {
-            val v = BigInteger(113, rnd)
+        for (v in edges + List(4) { BigInteger(113, rnd) }) {
             // bcprov returns the trace as an Int, while ours returns a field element, so both are
             // compared as longs.
-            assertEquals((SecT113FieldElement(v) as ECFieldElement.AbstractF2m).trace().toLong(),
+            assertEquals("trace of " + v.toString(16),
+                (SecT113FieldElement(v) as ECFieldElement.AbstractF2m).trace().toLong(),
                 Sect113FieldElement(v).trace().toBigInteger().toLong())
         }
     }
@@ -60,11 +86,15 @@
         // 2^113 is one past the largest 113-bit value, so it is refused, and so is -1.
         assertThrows(IllegalArgumentException::class.java) { Sect113FieldElement(BigInteger.ONE.shiftLeft(113)) }
         assertThrows(IllegalArgumentException::class.java) { Sect113FieldElement(BigInteger.ONE.negate()) }
-        val v = BigInteger(113, rnd)
-        assertEquals(Sect113FieldElement(v), Sect113FieldElement(v))
-        assertEquals(Sect113FieldElement(v).hashCode(), Sect113FieldElement(v).hashCode())
-        // Flipping the lowest bit gives a different element, which must not be equal.
-        assertNotEquals(Sect113FieldElement(v), Sect113FieldElement(v.flipBit(0)))
+        for (v in edges + BigInteger(113, rnd)) {
+            // Values in range are accepted and read back unchanged, 0 and 2^113 - 1 included.
+            assertEquals(v, Sect113FieldElement(v).toBigInteger())
+            assertEquals(Sect113FieldElement(v), Sect113FieldElement(v))
+            assertEquals(Sect113FieldElement(v).hashCode(), Sect113FieldElement(v).hashCode())
+            // Flipping the lowest or the highest bit gives a different element, which must not be equal.
+            assertNotEquals(Sect113FieldElement(v), Sect113FieldElement(v.flipBit(0)))
+            assertNotEquals(Sect113FieldElement(v), Sect113FieldElement(v.flipBit(112)))
+        }
     }
 
     private val bc = CustomNamedCurves.getByName("secp192r1")
